Today the footer can load the next page only when a scroll comes to rest with the footer row in view. After a failed load-more, or on a page whose list barely fills the screen, users see "上拉加载更多" but tapping it does nothing. A tap on the footer text should load the next page under the same rules as the scroll.

Right now the only path to a load-more is onScrollStateChanged. It starts one when the scroll state becomes SCROLL_STATE_IDLE, mHasMore is true, mLoading is false, a listener is set and getLastVisiblePosition() equals getCount() - 1. Then it sets mLoadingMore, changes the footer text to "正在加载..." and calls load(mPage + 1, false). The footer text itself is a plain TextView with no click handling. When a load-more fails, httpFailure goes through complete(), and onLoadMoreComplete puts the text back to "上拉加载更多". The row is still on screen and looks like an invitation, yet to retry the user has to drag the list and let the scroll settle again. On a short list that gesture is probably awkward and easy to miss, and a tap is what people try first.

I want the footer text to respond to a tap with exactly the same load-more the scroll triggers. I will pull the guard and the start of the load out of onScrollStateChanged into one private method. The scroll callback keeps only its own trigger, idle with the last row visible, and then calls that method. The footer text gets a View.OnClickListener that calls the same method. That keeps a single set of rules: no load before the first success (mHasMore stays false until then), none while mLoading, none without an OnPtrHttpListener, and the page is always mPage + 1. I considered making the whole footer FrameLayout clickable. But the FrameLayout is an empty row when there is no more, and the tap target should disappear along with the text. The TextView is GONE whenever mHasMore is false, so it cannot be tapped then, and the guard covers every other case anyway. I will write View.OnClickListener explicitly inside this ListView subclass so the type is unambiguous.

Edge cases. While a load-more runs, the text reads "正在加载..." and mLoading is true, so a second tap does nothing. The same holds during a pull refresh or a refresh(), because load sets mLoading for those too. Reordering the conditions changes nothing, since none of them has side effects. Calling the helper from onScrollStateChanged after the position check gives the same result as before. The footer's rows stay non-selectable because addFooterView still passes false. The click goes to the TextView's own listener, not through onItemClick, so screens that use AdapterView.OnItemClickListener and count positions from the header see no new item clicks.

For example, take mPage 2 when a load of page 3 fails. Today the footer says "上拉加载更多", and tapping it leaves mPage at 2 and sends no request. With the new code, the tap sets the text to "正在加载..." and calls load(3, false), so httpStart returns true and no dialog appears. Another case: the adapter's hasMore(2) returns false after the page-2 success. The text is GONE, so a tap on the blank footer row does nothing, just as a scroll does nothing today.

A test should check four things. A click on the footer text after a success with hasMore true asks the listener for mPage + 1. A second click while that request runs asks for nothing. A click before any success asks for nothing. The existing scroll-to-idle test keeps requesting the same page.

@@ -108,6 +108,14 @@
         mFootView.setVisibility(GONE);
         foot.addView(mFootView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(foot, null, false);
+        // A tap on the footer text loads the next page too, so a failed load-more can be retried
+        // without scrolling again; the text is gone whenever there is no more.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         onLoadMoreComplete();
         setOnScrollListener(this);
     }
@@ -220,12 +228,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scrolling stopped with the footer in view: load the next page.
-        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading && mOnPtrHttpListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            mLoadingMore = true;
-            mFootView.setText("正在加载...");
-            load(mPage + 1, false);
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            loadMore();
         }
+    }
+
+    /**
+     * 加载下一页；还没有第一页、没有下一页或正在加载时不做任何事
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoading || mOnPtrHttpListener == null) return;
+        mLoadingMore = true;
+        mFootView.setText("正在加载...");
+        load(mPage + 1, false);
     }
 
     @Override
